Hosts of a clip cell cannot tell when its preview overlay (the play icon or thumbnail) is shown or hidden. The overlay is faded in and out from several paths: thumbnail swaps and play/pause updates. Code that needs to stay in step with it, such as accessibility labels, a second play affordance or analytics, has to duplicate those decisions or poll the view. Add a way to subscribe to preview show/hide requests on an item, and to ask which way the last request went. Existing behaviour and all current call sites must stay the same.

Today the preview overlay on a clip cell changes visibility in exactly two static helpers. applyThumbnail sets the drawable and then, when previewImageView is non-null, either fades it in (z false) after storing a fresh ThumbnailRunnable in pendingHide, or fades it out (z true) after clearing pendingHide. updatePlayback, on the path where mobileConfigEnabled is false, fades the preview out while playing and hands it to ReactionsViewBinder.setViewsVisible while paused. The second call probably brings the overlay back, since the header describes that path as fading the preview. Nothing outside these calls learns that any of this happened.

That is the gap. The item decides when the overlay appears, but it keeps the decision to itself. Callers already reach into the item's fields directly. One flips paused, checks featureEnabled and the experiment, calls updatePlayback(item, false, false) and then nulls previewImageView. Anyone who wants to mirror the overlay state has to copy the same branching on mobileConfigEnabled, z and isPlaying. That copying would drift as soon as one of these helpers changes.

What I want is a small observer hook on the item. A nested PreviewVisibilityListener interface gets one method, onPreviewVisibilityChanged(ClipsPlayerItem, boolean visible). The item keeps a list of such listeners, with addPreviewVisibilityListener and removePreviewVisibilityListener. It also keeps a boolean with the direction of the last request, exposed through isPreviewShown(). A private static notifyPreviewVisibility records that boolean and then calls each listener. Both public helpers are static and take the item as a parameter, so the notifier follows the same shape.

I considered a single settable callback field, in the style of pendingHide or playbackCallbacks. A list is only slightly more code. It also avoids one subscriber silently replacing another when two independent pieces of the cell want the signal. The add method ignores null and refuses duplicates, so a rebind that registers the same listener twice does not double the calls. Notification walks a copy of the list. A listener that removes itself, or adds another, from inside its callback then cannot trigger a concurrent modification failure. The copy is only made when the list is non-empty, so items without listeners pay almost nothing. The state boolean is still updated in that case, because isPreviewShown() should be right whether or not anyone subscribes.

I also considered deduplicating, so that listeners fire only when the state flips. I decided against it. Other code can change the view outside this class: hideImageView acts on a different view, and a caller nulls previewImageView directly. The cached boolean is therefore only a record of the last request made here, not ground truth about the view. Suppressing a repeated "hide" because the cache already says hidden could leave a listener out of step after some outside change. Firing on every request is honest, and listeners can ignore repeats cheaply.

Where exactly to notify matters. In applyThumbnail I call the notifier only inside the existing previewImageView null check, right after the fade is requested. The show call goes after fadeIn and before the existing return, so pendingHide is already set when listeners run. The hide call goes after fadeOut. When previewImageView is null, nothing is faded, so nothing is reported and the cancel of the old pendingHide stays the only effect, as the javadoc already says. In updatePlayback I notify inside the two non-null branches of the mobileConfigEnabled-false path: hidden after fadeOut, shown after setViewsVisible.

The mobileConfigEnabled-true path does not touch the preview at all. It only flips the controller's active flag and can return early, so it reports nothing. The early returns there also skip the media-button step, and that stays exactly as it is. The play-icon swap at the top of updatePlayback changes the drawable, not visibility, so it does not notify either. The media-button block at the end is unaffected.

Both notifications fire when the fade is requested, not when it finishes. The fades take ReactionsViewConfig.fadeDuration, and the only completion hook in the file is the ViewActionRunnable wrapped around ThumbnailRunnable on fade-in. Attaching to that would change what pendingHide means and would still leave the fade-out and setViewsVisible paths without an end hook. Reporting at request time is consistent across all four sites, and the interface javadoc says so plainly.

A concrete case: take an item with mobileConfigEnabled false, a non-null previewImageView and one registered listener. Today updatePlayback(item, true, false) just fades the preview out and then runs the media-button step. With the change it does the same fade, then the listener receives (item, false), and isPreviewShown() returns false. If applyThumbnail(drawable, item, false) follows, the preview gets the drawable, pendingHide holds a new ThumbnailRunnable and the fade-in starts. Then the listener receives (item, true) and isPreviewShown() becomes true.

The same updatePlayback call on an item whose mobileConfigEnabled is true sets the controller active, if there is one, and then runs the media-button step, or returns if it already is active, and produces no callback. isPreviewShown() keeps whatever it last held, false for a fresh item.

Reentrancy deserves a thought. A listener might call applyThumbnail or updatePlayback on the same item from its callback. In applyThumbnail all state changes (drawable, pendingHide, the fade request) happen before notification, so a nested call sees a consistent item and cancels the pendingHide just stored, which is the documented behaviour. In updatePlayback the notifier runs before the media-button step, so a nested call would finish its own media-button step before the outer one runs. That is the same sequence the two calls would produce in a row, so I accept it.

Nothing a caller relies on changes. No existing field, method signature or constructor is touched. The new list field is initialised inline, so the constructor needs no edit. The existing callers compile and behave as before: the code that calls updatePlayback(item, false, false) before nulling the preview, the cells that use getVideoLayout and getImageView, and the listener that calls hideImageView. With no listeners registered, the only observable difference is the new query method. I need java.util.ArrayList and java.util.List imports, placed after the existing ones in the file's ordering. The header comment and both helper javadocs get a sentence about the notification so they stay accurate.

A test should pin down several things. applyThumbnail with z false and with z true reports true and false respectively, and reports nothing when previewImageView is null. updatePlayback reports only on the mobileConfigEnabled-false path, and never when the preview is null. Registering the same listener twice yields one call, and removing it stops further calls. A listener that removes itself mid-callback does not break delivery to the others. isPreviewShown() starts false and tracks the last reported direction even with no listeners.

@@ -5,7 +5,9 @@
  * applyThumbnail swaps the preview drawable and fades it in or out, tracking a queued hide in
  * pendingHide. updatePlayback either sets the controller's active flag or fades the preview, then
  * updates media buttons behind a config flag. Experiment flags are read once in the constructor
- * into final fields, so later flag changes do not reach an existing item.
+ * into final fields, so later flag changes do not reach an existing item. Each time one of those
+ * helpers asks the preview to appear or disappear, registered PreviewVisibilityListeners are told,
+ * and isPreviewShown reports the direction of the last such request.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 import com.dalnera.ui.simplevideolayout.SimpleVideoLayout;
 
 import info.sunista.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ClipsPlayerItem {
 
@@ -47,12 +52,23 @@
   public boolean attached;
   public Runnable pendingHide;
   public final boolean mobileConfigEnabled;
+  private final List<PreviewVisibilityListener> previewListeners = new ArrayList<>();
+  private boolean previewShown;
+
+  /**
+   * Receives a call each time applyThumbnail or updatePlayback asks the preview to appear or
+   * disappear. The call comes when the fade is requested, not when it ends, and it is made again
+   * for repeated requests in the same direction.
+   */
+  public interface PreviewVisibilityListener {
+    void onPreviewVisibilityChanged(ClipsPlayerItem clipsPlayerItem, boolean visible);
+  }
 
   /**
    * Any queued hide is cancelled first so it cannot run after the new drawable is set. When z is
    * false, the preview fades in and a new ThumbnailRunnable is stored in pendingHide. When z is
-   * true, the preview fades out and pendingHide is cleared. Nothing but the cancel happens when
-   * previewImageView is null.
+   * true, the preview fades out and pendingHide is cleared. In both cases listeners are told after
+   * the fade is requested. Nothing but the cancel happens when previewImageView is null.
    */
   public static final void applyThumbnail(Drawable drawable, ClipsPlayerItem clipsPlayerItem, boolean z) {
     Runnable runnable = clipsPlayerItem.pendingHide;
@@ -70,10 +86,12 @@
         ThumbnailRunnable thumbnailRunnable = new ThumbnailRunnable(clipsPlayerItem);
         clipsPlayerItem.pendingHide = thumbnailRunnable;
         ReactionsViewConfig.binder.fadeIn(new ViewActionRunnable(thumbnailRunnable, 7), ReactionsViewConfig.fadeDuration, viewArr, true);
+        notifyPreviewVisibility(clipsPlayerItem, true);
         return;
       }
       clipsPlayerItem.pendingHide = null;
       ReactionsViewConfig.binder.fadeOut(ReactionsViewConfig.fadeDuration, viewArr, true);
+      notifyPreviewVisibility(clipsPlayerItem, false);
     }
   }
 
@@ -82,7 +100,8 @@
    * mobileConfigEnabled true, the controller's active flag is set to isPlaying. If the flag
    * already matches, the method returns early and the media-button step is skipped; a null
    * controller does not return early. Otherwise, while playing the preview fades out, and when
-   * paused it is passed to setViewsVisible.
+   * paused it is passed to setViewsVisible; listeners are told hidden or shown respectively when
+   * the preview is non-null. The controller path never notifies listeners.
    */
   public static final void updatePlayback(final ClipsPlayerItem clipsPlayerItem, boolean isPlaying, boolean play) {
     IgImageView igImageView;
@@ -118,11 +137,13 @@
         igImageView = clipsPlayerItem.previewImageView;
         if (igImageView != null) {
           ReactionsViewConfig.binder.fadeOut(ReactionsViewConfig.fadeDuration, new View[]{igImageView}, false);
+          notifyPreviewVisibility(clipsPlayerItem, false);
         }
       } else {
         igImageView = clipsPlayerItem.previewImageView;
         if (igImageView != null) {
           ReactionsViewBinder.setViewsVisible(ReactionsViewConfig.fadeDuration, new View[]{igImageView}, false);
+          notifyPreviewVisibility(clipsPlayerItem, true);
         }
       }
     }
@@ -137,6 +158,43 @@
       } else if (mediaButtonHolder != null) {
         mediaButtonHolder.hide();
       }
+    }
+  }
+
+  /**
+   * Registers a listener for preview show and hide requests. Null and already registered
+   * listeners are ignored, so each listener is called at most once per request.
+   */
+  public final void addPreviewVisibilityListener(PreviewVisibilityListener listener) {
+    if (listener != null && !this.previewListeners.contains(listener)) {
+      this.previewListeners.add(listener);
+    }
+  }
+
+  public final void removePreviewVisibilityListener(PreviewVisibilityListener listener) {
+    this.previewListeners.remove(listener);
+  }
+
+  /**
+   * Direction of the last show or hide request made by applyThumbnail or updatePlayback; false
+   * until the first one. Changes made to the view from elsewhere are not reflected here.
+   */
+  public final boolean isPreviewShown() {
+    return this.previewShown;
+  }
+
+  /**
+   * Records the request and tells every listener. A copy of the list is walked, so a listener may
+   * add or remove listeners from inside its callback.
+   */
+  private static void notifyPreviewVisibility(ClipsPlayerItem clipsPlayerItem, boolean visible) {
+    clipsPlayerItem.previewShown = visible;
+    if (clipsPlayerItem.previewListeners.isEmpty()) {
+      return;
+    }
+    List<PreviewVisibilityListener> snapshot = new ArrayList<>(clipsPlayerItem.previewListeners);
+    for (PreviewVisibilityListener listener : snapshot) {
+      listener.onPreviewVisibilityChanged(clipsPlayerItem, visible);
     }
   }
 
